UploadFileResult reads the upload reply correctly only through its SoapObject constructor. When ksoap2 fills the object through its KvmSerializable interface, for example after a class mapping, setProperty discards every value, so the result always shows no error text and uploaded as false. The Uploaded flag is also read too narrowly. The xsd:boolean forms "1" and "0" and values with surrounding whitespace are misread, and a plain String value is ignored. Both ways of filling the object should give the same fields for the same reply, and every valid boolean form should be honoured.

The class has two ways in. One is the constructor that takes a SoapObject. It checks hasProperty for "ErrorMessage" and "Uploaded" and copies each value across. It accepts a SoapPrimitive, or a String for the error text and a Boolean for the flag. The other way is the KvmSerializable contract. getPropertyCount, getPropertyInfo and getProperty are all implemented and agree with each other: index 0 is "ErrorMessage" as STRING_CLASS and index 1 is "Uploaded" as BOOLEAN_CLASS. setProperty, however, has an empty body.

That asymmetry is the main gap. When ksoap2 deserializes into a KvmSerializable, it probably matches each incoming element to an index through getPropertyInfo and then hands over the value through setProperty. Here that call does nothing, so a result built that way keeps its defaults: errorMessage null and uploaded false. A failed upload with an error text would look like a plain "not uploaded" with no explanation. A successful upload would look like a failure.

The second weakness sits in the Uploaded branch of the constructor. It calls Boolean.parseBoolean on the primitive's text. The existing comment states correctly that this is true only for "true" in any case. But xsd:boolean also allows "1" and "0", and schema whitespace rules let the text carry leading or trailing spaces. A reply of "1" therefore reads as false, and so does " true ". The constructor also ignores a plain String under Uploaded, although it accepts one under ErrorMessage.

My fix is to pull the conversion out of the constructor into two private static helpers. readErrorMessage turns a SoapPrimitive or String into text. readUploaded turns a SoapPrimitive, Boolean or String into a Boolean. Both return null when the value is absent or of a type they do not recognise. The constructor and setProperty then share exactly the same rules, which is the point. A reply must not read differently depending on which route ksoap2 took. Text-to-flag parsing goes through a third helper, parseXsdBoolean. It trims the text and returns true for "1" or for "true" ignoring case, and false for anything else.

I could have copied the constructor's nested ifs into setProperty. That would give two copies of the type checks that drift apart the first time someone touches one, and the boolean fix would need to land twice. I could also throw on unrecognised input. Nothing in the class throws today, though, and a result object that breaks the whole call over one odd element is worse than one that keeps its default.

Keeping existing results stable matters. I keep the getClass().equals(SoapPrimitive.class) test rather than switching to instanceof, so the same objects are treated as primitives as before. In the constructor, a helper returning null leaves the field untouched. That matches today, where an unrecognised type or a null value leaves errorMessage null and uploaded false. "TRUE" still gives true. "yes", "false" and "0" still give false. The visible differences are intended: "1" and whitespace-padded "true" now read as true, and a String value under Uploaded is now parsed instead of ignored.

For setProperty, index 0 with a null value clears errorMessage, since a nil element means there is no message. A recognised value replaces it, and an unrecognised type leaves it alone. Index 1 assigns only when readUploaded gives a non-null Boolean. Null or an unknown type leaves uploaded unchanged, which mirrors how the constructor treats a missing element. Other indexes fall through and do nothing, matching getProperty, which returns null outside 0 and 1. getProperty and getPropertyInfo do not change, so serialization keeps the same names, types and order.

Two examples. A SoapObject whose Uploaded primitive is "1" gives uploaded false today, because parseBoolean("1") is false, and true afterwards. A call of setProperty(1, Boolean.TRUE) followed by setProperty(0, "disk full") leaves uploaded false and errorMessage null today, since both calls are dropped. Afterwards it gives uploaded true and errorMessage "disk full". A SoapPrimitive of " false " gives false both before and after.

The comments need to follow the code. The file header says only the constructor fills the fields, so it should say setProperty applies the same conversions. The note on uploaded should also say that an unrecognised value leaves the flag as it was. The inline comment about parseBoolean in the constructor goes away with that call, and a comment on parseXsdBoolean takes its place and states the accepted forms. I also give errorMessage a short comment saying when it stays null.

Tests should pin down several things. They should show that the constructor and setProperty agree for each accepted form: SoapPrimitive, String and Boolean. They should cover "1", "0", "TRUE", " true " and "yes" under Uploaded. Finally, setProperty(0, null) should clear an earlier message, while setProperty(1, null) and setProperty(1, an Integer) should leave the flag as it was.

Callers that build the object through the constructor keep the same fields for every reply they get today, apart from the boolean forms that were read wrongly before. No public name changes, and no new imports are needed, because the helpers use only String, Boolean and SoapPrimitive, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply of a file-upload SOAP call to an error text and an uploaded flag. The SoapObject
- * constructor fills each field only when its element is present. getProperty and getPropertyInfo
- * expose the fields at indexes 0 and 1 in matching order so that ksoap2 can serialize the object.
+ * constructor fills each field only when its element is present, and setProperty applies the same
+ * conversions when ksoap2 fills the object itself. getProperty and getPropertyInfo expose the
+ * fields at indexes 0 and 1 in matching order so that ksoap2 can serialize the object.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -15,10 +16,14 @@
 public class UploadFileResult implements KvmSerializable
 {
     
+        /**
+         * Stays null when the reply has no ErrorMessage element or sends it as nil.
+         */
         public String errorMessage;
 		
         /**
          * Defaults to false, so a missing Uploaded element reads the same as an explicit false.
+         * An Uploaded value of a type that is not recognised leaves the flag as it was.
          */
         public boolean uploaded;
 		
@@ -35,30 +40,16 @@
 		}
 		
 		if (soapObject.hasProperty("ErrorMessage")) {
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					errorMessage = primitive.toString();	 
-				}
-				else if (obj instanceof String){
-					errorMessage = (String) obj;				
-				}
-			}				
+			String text = readErrorMessage(soapObject.getProperty("ErrorMessage"));
+			if (text != null) {
+				errorMessage = text;
+			}
 		}
 		if (soapObject.hasProperty("Uploaded")) {
-			Object obj = soapObject.getProperty("Uploaded");
-			if (obj != null) {
-				if (obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) obj;
-					// parseBoolean gives true only for the text true and ignores case, so "TRUE"
-					// gives true and "yes" gives false.
-					uploaded = Boolean.parseBoolean(primitive.toString());				 
-				}
-				else if (obj instanceof Boolean) {
-					uploaded = (Boolean) obj;				
-				}
-			}				
+			Boolean flag = readUploaded(soapObject.getProperty("Uploaded"));
+			if (flag != null) {
+				uploaded = flag.booleanValue();
+			}
 		}
 		
 	}
@@ -101,6 +92,70 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+            case 0:
+                if (value == null) {
+                    errorMessage = null;
+                }
+                else {
+                    String text = readErrorMessage(value);
+                    if (text != null) {
+                        errorMessage = text;
+                    }
+                }
+                break;
+            case 1:
+                Boolean flag = readUploaded(value);
+                if (flag != null) {
+                    uploaded = flag.booleanValue();
+                }
+                break;
+		default: break;
+		}
+	}
+
+	private static String readErrorMessage(Object obj)
+	{
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
+	private static Boolean readUploaded(Object obj)
+	{
+		if (obj == null) {
+			return null;
+		}
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.valueOf(parseXsdBoolean(((SoapPrimitive) obj).toString()));
+		}
+		if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		if (obj instanceof String) {
+			return Boolean.valueOf(parseXsdBoolean((String) obj));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an xsd:boolean text: "1" or "true" in any case, after trimming, gives true, so
+	 * " TRUE " and "1" give true while "0", "false" and "yes" give false.
+	 */
+	private static boolean parseXsdBoolean(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 }
